The category tiles size themselves only from the device width that the app controller reports when the adapter is built. If that width is not positive, the tile width stays 0. Every tile is then laid out as 0 by 0 and vanishes. Worse, binding any category that has an image asks Picasso to resize to 0 by 0, which Picasso rejects with an exception. When the device width is unknown, tiles should take their size from the list's own width once it is laid out, and update if that width changes. No bind should ever request a zero-sized image.

Today the constructor reads the device width from the app controller once. If it is positive, the constructor derives a column count: the width minus 50, divided by 230, raised to at least 3. The tile width splits the same usable width evenly. If the device width is zero or negative, that block is skipped and `itemWidth` keeps its initial value of 0. Nothing revisits that decision later. The constructor comment even states that `itemWidth` stays 0 in that case.

The zero then reaches every bind. `onBindViewHolder` builds `LinearLayout.LayoutParams(itemWidth, itemWidth)` unconditionally, so each tile's root collapses to nothing. For a real category with an image source, it then calls `resize(itemWidth, itemWidth)` on the Picasso request. Picasso refuses a resize in which both dimensions are zero and throws an IllegalArgumentException. So an unknown device width does more than hide the grid: the first bound category that has an image takes the screen down. Categories without an image, and the More tile, never resize, so they merely disappear.

A closer look at the arithmetic shows a second gap. For a device width that is positive but very small, the usable width can be zero or negative. The minimum then raises the column count to 3, and the tile width comes out at or below zero. A width of 40 gives (40 − 50) / 3 = −3. A negative layout size is not one of the special MATCH_PARENT or WRAP_CONTENT values, and Picasso rejects negative resizes as well. Any computation I introduce should treat a non-positive tile width the same as an unknown width.

The adapter already has a better source of width once it is in use: the RecyclerView it is attached to. So I want the adapter to fall back to the list's laid-out width whenever the device width gives no usable tile. I also want it to keep the device width as the authority whenever it does give one. That keeps every existing screen exactly as it is. The 50 and 230 constants and the minimum of 3 columns apply unchanged to whichever width is used.

I considered measuring the parent in `onCreateViewHolder` instead. Holders can be created during a measure pass, before the RecyclerView has a frame, so `parent.getWidth()` can still be 0 there. That approach also offers no way to react if the list is resized later. A layout-change listener on the RecyclerView, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, sees every real width the list takes. It is also the RecyclerView adapter's own hook for this purpose. I also considered replacing the device width with the list width everywhere. That would shrink tiles on screens that work today, because the list is probably already narrower than the device while the formula still subtracts 50. I keep the fallback narrow.

To avoid duplicating the formula, I move it into one private method, `updateItemWidth`, and keep the worked comment on it. The method ignores non-positive input and any width equal to the one it last used. It also refuses a result at or below zero. It reports whether `itemWidth` actually changed. Because `itemWidth` starts at 0, calling it from the constructor returns true exactly when the device width produced a real tile size. The negation of that result becomes the flag that decides whether the adapter follows the list's width at all. This also covers the tiny-positive-width case that a plain "device width ≤ 0" test would miss.

The layout listener must not notify the adapter directly, because layout-change callbacks arrive while RecyclerView is in a layout pass. Notifying there is what RecyclerView complains about. So when the width produces a new tile size, I post `notifyDataSetChanged` to the view. Attach time is different: `onAttachedToRecyclerView` runs from `setAdapter`, outside layout. If the list already has a width by then, I take it immediately and notify directly if it changed the size. Otherwise a list that is already laid out would not rebind until it next moved.

The bind path still needs two guards, because a bind can happen before any width is known. The first layout pass can bind before the listener has fired. When `itemWidth` is not positive, I skip the square layout params so the tile keeps its inflated size rather than collapsing. I also build the Picasso request without `resize`, which requires holding the `RequestCreator`. That means one new import from the library the file already uses. Once `itemWidth` becomes positive it never returns to zero, since the helper refuses such results. A recycled holder that was bound unsized therefore simply picks up the square params on its next bind.

Two examples pin the behaviour. With a device width of 600, the constructor computes 550 / 230 = 2, raised to 3, giving a tile of 183. Before and after this change the result is the same, and the following flag stays false, so no listener is ever registered. With a device width of 0 and a list laid out 1000 pixels wide, today's code binds 0 by 0 tiles and throws on the first imaged category. With the new lines, the first bind shows inflated-size tiles with unresized images. The listener then sees 1000, computes 950 / 230 = 4 columns and 950 / 4 = 237, and posts a rebind that turns every tile into a 237 square.

Edge cases follow from the helper's rules. A list that reports the same width repeatedly causes no extra rebinds, because the last source width is remembered. A width change that happens to yield the same tile size updates the remembered width but does not rebind. If the adapter is detached and attached to another RecyclerView, the listener moves with it. Removing a listener that was never added is harmless, so detach needs no flag check.

The More tile and the click handling are untouched. The More tile is still recognised by id 0, still padded, and still given the built-in icon. Taps still deliver the tile's Category to the listener. The only caller constructs the adapter with an activity, itself as the listener, and a list of categories. That signature does not change, and on devices with a known width the caller sees identical tiles.

Two comments become false and need mending. The constructor comment says `itemWidth` stays 0 when the device width is not positive. That is now true only until the list is laid out. The file header says the constructor computes the column count and tile width once, and it should describe the fallback. The image comment also gains a note explaining why the resize is conditional.

A test should cover three things. With a device width of 1000 or 600, tiles come out at 237 or 183 and no listener is attached. With a device width of 0, binding a category that has an image does not throw, and the tile's layout params are left as inflated. After a simulated layout of the RecyclerView at 1000, `itemWidth` becomes 237 and a data-set change is posted. A device width of 40 should behave like an unknown width rather than producing negative sizes.

@@ -1,7 +1,10 @@
 /*
  * Shows categories as square tiles with a localized name and image, sized so that several fit
- * across the device width. The constructor computes the column count and tile width once. Each
- * bind sets the tile size, then draws either a real category (positive id) or a More tile (id 0)
+ * across the device width. The constructor computes the column count and tile width from the device
+ * width; if that width gives no usable tile, the adapter sizes tiles from the RecyclerView's own
+ * width once it is laid out, and rebinds when that width changes. Until a width is known, tiles keep
+ * their inflated size and images load unresized. Each bind sets the tile size, then draws either a
+ * real category (positive id) or a More tile (id 0)
  * with a padded built-in icon. Taps on the image or the name send the tile's Category to the
  * listener, the More tile included.
  */
@@ -24,6 +27,7 @@
 import com.velvivia.models.Category;
 import com.velvivia.utils.Helper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,28 @@
     CategoryActionListener listener;
     int language = 1;
     int itemWidth = 0, deviceWidth = 0;
+    // The width that itemWidth was last computed from, or 0 while no usable width is known.
+    int sourceWidth = 0;
+    // True when the device width gave no usable tile, so the RecyclerView's width is used instead.
+    boolean followListWidth = false;
+
+    // Follows the width of the RecyclerView the adapter is attached to and rebinds every tile once
+    // that width yields a new tile size. The rebind is posted because the adapter must not be
+    // notified in the middle of a layout pass.
+    final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (followListWidth && updateItemWidth(right - left)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public BestCategoryAdapter(Context context, CategoryActionListener listener, ArrayList<Category> listItems) {
         this.context = context;
@@ -40,18 +66,35 @@
         this.listItems = listItems;
         language = Helper.getLanguageCode(context);
 
-        // The column count is the usable width (device width minus 50) divided by 230, never below
-        // 3, and the tile width splits that usable width evenly. For 1000: 950 / 230 = 4 columns,
-        // 950 / 4 = 237. For 600: 550 / 230 = 2, raised to 3, tile 183. If the device width is not
-        // positive, itemWidth stays 0.
+        // If the device width gives no usable tile, itemWidth stays 0 here and is filled in from
+        // the RecyclerView's width once the adapter is attached and laid out.
         deviceWidth = AppController.getInstance().getDeviceWidth();
-        if (deviceWidth > 0) {
-            int columnCount = (deviceWidth - 50) / 230;
-            if (columnCount < 3) {
-                columnCount = 3;
-            }
-            itemWidth = (deviceWidth - 50) / columnCount;
-        }
+        followListWidth = !updateItemWidth(deviceWidth);
+    }
+
+    // The column count is the usable width (available width minus 50) divided by 230, never below
+    // 3, and the tile width splits that usable width evenly. For 1000: 950 / 230 = 4 columns,
+    // 950 / 4 = 237. For 600: 550 / 230 = 2, raised to 3, tile 183. A width that is not positive,
+    // or one too narrow to give a positive tile, leaves itemWidth as it is. Returns true only when
+    // itemWidth changes.
+    private boolean updateItemWidth(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sourceWidth) {
+            return false;
+        }
+        int columnCount = (availableWidth - 50) / 230;
+        if (columnCount < 3) {
+            columnCount = 3;
+        }
+        int newWidth = (availableWidth - 50) / columnCount;
+        if (newWidth <= 0) {
+            return false;
+        }
+        sourceWidth = availableWidth;
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
     }
 
     @NonNull
@@ -71,17 +114,24 @@
             Category category = getItem(position);
             VHItem vhitem = (VHItem) holder;
 
-            // Width and height are both itemWidth, so each tile is square.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            vhitem.llRootview.setLayoutParams(layoutParams);
+            // Width and height are both itemWidth, so each tile is square. While no width is known
+            // the tile keeps the size it was inflated with instead of collapsing to nothing.
+            if (itemWidth > 0) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+                vhitem.llRootview.setLayoutParams(layoutParams);
+            }
 
             if (category.getId() > 0) {
                 // A holder that showed the More tile keeps its padding unless it is cleared here.
                 vhitem.imgCategoryImage.setPadding(0, 0, 0, 0);
                 if (category.getCategoryImage() != null && category.getCategoryImage().getSrc() != null) {
                     // The image is resized to itemWidth in both dimensions to match the square
-                    // tile.
-                    Picasso.with(context).load(category.getCategoryImage().getSrc()).resize(itemWidth, itemWidth).into(vhitem.imgCategoryImage);
+                    // tile. Picasso rejects a resize to zero, so without a width it loads as is.
+                    RequestCreator request = Picasso.with(context).load(category.getCategoryImage().getSrc());
+                    if (itemWidth > 0) {
+                        request = request.resize(itemWidth, itemWidth);
+                    }
+                    request.into(vhitem.imgCategoryImage);
                 } else {
                     Picasso.with(context).load((String) null).into(vhitem.imgCategoryImage);
                 }
@@ -107,6 +157,26 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (followListWidth) {
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+            // A list that is already laid out reports no layout change until it next moves or
+            // resizes, so its current width is taken right away. Attaching happens outside a
+            // layout pass, so the rebind need not be posted.
+            if (updateItemWidth(recyclerView.getWidth())) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llRootview;
